A scroll run by this scroller can be given a fixed speed, but the caller has no say in where the target item stops. Today it rests at whichever edge the base class picks, so the same item can land at opposite sides of the list depending on scroll direction. Callers should be able to ask, for each scroller, that the item rest at the list's leading edge, correct in right-to-left layouts too, or in its middle, horizontally or vertically. Mode 0 must still leave targets in place, and existing construction calls must behave as they do now.

The only thing a caller can choose here is the mode byte. Mode 0 answers zero for the offsets and null for the scroll vector, while modes 1 and 2 change how many milliseconds each pixel takes. Where the target ends up is left to LinearSmoothScroller. That class derives a snap preference from the direction it is seeking in: a forward scroll puts the target against the far edge, a backward one against the near edge, and a target already fully in view usually doesn't move at all.

For a carousel-like list that is awkward. The caller wants to say "bring item 12 to the front" or "bring item 12 to the middle", and instead gets a resting place that depends on where the list happened to be. CarouselLayoutManager2 builds this scroller with mode 2, so it picks a pace and has to accept the landing spot. There is no way to correct that from outside, because the class is final and so are its overrides.

I want the resting place to be a second, independent choice, held in its own byte beside the mode. The tempting alternative is to add modes 3, 4 and so on, each meaning a speed plus an alignment. That multiplies quickly: two speeds and two new alignments already need four more values, and the speed switch would have to learn them all. With a separate alignment field each override switches on exactly one of the two settings, which keeps the shape the class already has, including falling back to the base class for values it doesn't know.

The base class offers two natural hooks. The snap preferences say which edge to line up, so leading-edge alignment belongs there, one override per axis. There is no snap preference for centring, so that goes into calculateDtToFit, which receives the bounds of the target and of the usable area and returns the offset between them. Putting the edge case into calculateDtToFit as well would be shorter, but that method doesn't know which axis it is working on, and the horizontal axis needs to know about layout direction.

That is the main trap. LinearSmoothScroller treats "start" as left or top, not as the start of reading order. In a right-to-left list the leading edge is the right one, so the horizontal override asks the layout manager for its direction and swaps to SNAP_TO_END. The layout manager is set while a scroll is running, which is when the base class asks for the preference. The vertical override has nothing to swap and returns SNAP_TO_START.

Take a horizontal list whose usable area runs from 0 to 1000, and a 200-pixel target found at 1000 to 1200 while scrolling forward. At present the base class lines up the far edges: 1000 minus 1200 gives -200, and the item rests at 800 to 1000. Found from the other side at -200 to 0, it gets +200 and rests at 0 to 200. With centring, the first case gives (0 + 1000 - 1000 - 1200) / 2, which is -600, and the item rests at 400 to 600. The second gives (0 + 1000 + 200 - 0) / 2, also 600 but positive, and lands in the same place. With leading-edge alignment in a left-to-right list, the first case moves by -1000 and rests at 0 to 200.

A few edges follow from this. When the spare space is odd, integer division leaves the item half a pixel off centre, which is harmless. Items near the ends of the content can't always reach the requested place; the layout manager should simply stop at its limit, as it does for any scroll. An aligned scroll may also cover more distance than before, so at the same speed it takes longer, which is right for a fixed-speed mode. A target already in view will now move if it isn't where the caller asked for it.

Mode 0 needs no special handling, since its offset methods return 0 before any alignment arithmetic is reached. The two-argument constructor passes on the default alignment, and the one taking a CarouselLayoutManager sets the same default, so existing construction calls reach the base class's own snapping as before. The comment at the top says one byte decides everything, so it has to be reworded.

Tests should pin the centring arithmetic with targets on both sides, the horizontal preference in both layout directions, and the vertical one. They should also check that the default alignment and an unknown value give the base class's result, and that mode 0 still yields zero offsets with centring requested.

@@ -1,7 +1,8 @@
 /*
- * Smooth scroller for a RecyclerView whose behaviour is set by one byte at construction. Mode 0
- * leaves the target view where it is. Modes 1 and 2 keep the base scrolling but at fixed speeds.
- * Each override switches on that mode and falls back to the base class for other values.
+ * Smooth scroller for a RecyclerView whose behaviour is set by a mode byte and an alignment byte at
+ * construction. Mode 0 leaves the target view where it is. Modes 1 and 2 keep the base scrolling
+ * but at fixed speeds. The alignment says where in the list the target comes to rest. Each override
+ * switches on one of the two and falls back to the base class for other values.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     // 0 keeps targets in place with no scroll vector; 1 and 2 use fixed scroll speeds
     public final byte mode;
 
+    // the target rests wherever the base class puts it, which depends on the scroll direction
+    public static final byte ALIGN_DEFAULT = 0;
+    // the target rests at the leading edge of the list: top, or left (right in right-to-left)
+    public static final byte ALIGN_START = 1;
+    // the target rests in the middle of the list
+    public static final byte ALIGN_CENTER = 2;
+
+    // one of the ALIGN values; has no effect in mode 0, which applies no offset
+    public final byte alignment;
+
     @Override
     public final int calculateDxToMakeVisible(View view, int i) {
         // Returning 0 in mode 0 applies no offset to bring the view into sight; the vertical
@@ -26,6 +37,18 @@
                 return 0;
             default:
                 return super.calculateDxToMakeVisible(view, i);
+        }
+    }
+
+    @Override
+    public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+            int snapPreference) {
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                // Distance from the middle of the view to the middle of the box.
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            default:
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 
@@ -56,6 +79,28 @@
     }
 
     @Override
+    protected final int getHorizontalSnapPreference() {
+        switch (this.alignment) {
+            case ALIGN_START:
+                // The base class takes "start" as the left edge, so right-to-left lists swap it.
+                return getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END : SNAP_TO_START;
+            default:
+                return super.getHorizontalSnapPreference();
+        }
+    }
+
+    @Override
+    protected final int getVerticalSnapPreference() {
+        switch (this.alignment) {
+            case ALIGN_START:
+                return SNAP_TO_START;
+            default:
+                return super.getVerticalSnapPreference();
+        }
+    }
+
+    @Override
     public final PointF computeScrollVectorForPosition(int i) {
         switch (this.mode) {
             case 0:
@@ -66,8 +111,13 @@
     }
 
     public CarouselSmoothScroller(Context context, byte b) {
+        this(context, b, ALIGN_DEFAULT);
+    }
+
+    public CarouselSmoothScroller(Context context, byte b, byte alignment) {
         super(context);
         this.mode = b;
+        this.alignment = alignment;
     }
 
     /**
@@ -76,5 +126,6 @@
     public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
         super(context);
         this.mode = 0;
+        this.alignment = ALIGN_DEFAULT;
     }
 }
